The notification list sheet always shows the same toolbar subtitle, taken from the promo code title string, whichever screen opens it. A caller should be able to supply its own subtitle when creating the sheet through `newInstance`, so the heading can match the context. The chosen text must survive the system recreating the sheet. A missing or blank subtitle, including today's plain `newInstance()` call, keeps the current heading.

`setupToolbar` passes `getString(R.string.promo_code_title)` straight to `binding.includedLayout.setSubtitle`, and `newInstance()` takes no parameters. A caller therefore has no say in the heading. That is awkward for a sheet whose job is to list notifications, because the only heading it can show comes from a string named after promo codes. The default may well be right for the place that opens the sheet now, so I want to keep it and let other callers choose their own.

The simplest route would be a property on the sheet that the caller sets after creating it, but that value would be lost when the system rebuilds the fragment. Recreation goes through the no-argument constructor, and the fragment's arguments are restored but a plain property is not. So I store the text in the arguments inside `newInstance` and read it back when the toolbar is set up. I considered taking a string resource id, which would be resolved again after a language change. However, a plain `String` also covers text that the caller has formatted, such as a heading with a count in it. The cost is that supplied text stays in the language it was created in, while the default is still looked up each time the toolbar is set up.

Take two calls. `newInstance()` compiles today and shows the `promo_code_title` text; with the new parameter defaulting to null, no arguments are set, the lookup finds nothing and the same text appears. `newInstance("Offers for you")` does not compile today; afterwards the string goes into the arguments and the toolbar shows "Offers for you". `newInstance("  ")` is the edge case. I treat a blank subtitle like a missing one, since an empty heading is hardly ever what a caller means. The check sits in `newInstance`, so a blank value never reaches the arguments and reading them only needs a null fallback.

Compatibility matters because `DashboardActivity` calls `NotificationListBottomSheet.newInstance().also {`. The default value keeps that call compiling in Kotlin, and the return type is unchanged. The function is also marked `@JvmStatic`, and Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a version without parameters for them and for code that is already compiled. The argument key can stay private to the class, because callers only ever go through `newInstance`. It is also distinct from `FROM_BOTTOM_SHEET`, which keeps its name and value.

A test should pin down four things: the plain call leaves `arguments` null and shows the default text, a supplied subtitle appears in the toolbar, a blank one falls back to the default, and a supplied subtitle is still there after the fragment is recreated. The last case is the one that would catch somebody later swapping the arguments for an ordinary field. The close button's listener is set in the same function and should still dismiss the sheet whichever subtitle is used.

@@ -21,8 +21,23 @@
 
     companion object {
         const val FROM_BOTTOM_SHEET = "from_bottom_sheet"
+        private const val ARG_SUBTITLE = "notification_list_subtitle"
+
+        /**
+         * Creates the sheet. A non-blank [subtitle] replaces the default toolbar subtitle. It is
+         * kept in the arguments, so a sheet recreated by the system shows the same text again.
+         */
         @JvmStatic
-        fun newInstance(): NotificationListBottomSheet = NotificationListBottomSheet()
+        @JvmOverloads
+        fun newInstance(subtitle: String? = null): NotificationListBottomSheet {
+            val sheet = NotificationListBottomSheet()
+            if (!subtitle.isNullOrBlank()) {
+                sheet.arguments = Bundle().apply {
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
+            return sheet
+        }
     }
 
     private lateinit var binding: BottomSheetNotificationCenterBinding
@@ -81,8 +96,15 @@
         super.onDestroyView()
     }
 
+    // The default is looked up on every call, so it follows the current language. A subtitle given
+    // by the caller is shown exactly as it was passed in.
+    private fun resolveSubtitle(): String {
+        val customSubtitle = arguments?.getString(ARG_SUBTITLE)
+        return customSubtitle ?: getString(R.string.promo_code_title)
+    }
+
     private fun setupToolbar() {
-        binding.includedLayout.setSubtitle(getString(R.string.promo_code_title))
+        binding.includedLayout.setSubtitle(resolveSubtitle())
         binding.root.findViewById<View>(R.id.melrivo_ui_close_bottom_sheet)
             .setOnClickListener {
                 this.dismiss()
